The collapsible header only lays out properly when its parent gives it a bounded height. Inside a vertically scrolling container, the available height is infinite, so the header ignores the animated fraction and never collapses, and the body is given a height that is not a number. A fraction that strays outside 0 to 1 also gives one of the two a negative height. Header and body should always get finite, non-negative heights that follow the fraction, and the overlay should cover the same area. Layouts with a bounded height and a normal fraction must look as they do today.

The split between header and body is plain arithmetic on `maxHeight`: the header gets `screenHeight * headerFraction.value` and the body gets the rest. That holds only while `maxHeight` is finite and the fraction lies between 0 and 1. Neither condition is checked, and both results go straight into the layout, the header's through `Modifier.height` and the body's through the `height` argument of `BodyVisibilityContent`.

The first condition fails when the parent measures with an unbounded height, as a vertically scrolling container does, because `BoxWithConstraintsScope` then reports `maxHeight` as `Dp.Infinity`. At fraction 0.25 the header height is infinity times 0.25, which is still infinity, and the body height is infinity minus infinity, which is NaN. At fraction 0 even the header height becomes NaN. None of this has to crash: `Modifier.height` with an infinite value imposes no finite limit, and a NaN `Dp` counts as `Dp.Unspecified`, so the header simply takes its natural size. The effect is that the header has the same size at every fraction, and a collapse to 0 leaves it fully on display.

The second condition fails if the animation overshoots, which a bouncy spring can do. With a `maxHeight` of 800.dp and a fraction of 1.25, the header asks for 1000.dp and the body is handed -200.dp. The parent's constraints and the modifier's own coercion probably hide most of that on the header side, but I don't want `BodyVisibilityContent` to depend on being forgiving about a negative height. Holding the fraction to 0..1 before the multiplication settles both sides, because the body height is derived from the header height. The same input then gives 800.dp and 0.dp.

For the unbounded case I need a finite height to apply the fraction to. Letting header and body take their natural heights is roughly what happens now, and it leaves the fraction without meaning. Scaling the header's natural height by the fraction would be wrong too, because a resting fraction of 0.25 would then show only a quarter of the header's content. Reading the window size ties this composable to a platform or a library version that I would have to check. So I choose a fixed fallback of 600.dp, raised to `minHeight` if the parent demands more. Fraction 0.25 then gives a 150.dp header and a 450.dp body, and fraction 0 gives a 0.dp header and a 600.dp body. The value itself is a judgement call, so it belongs in a named constant with a comment.

Finite heights for the two boxes are not quite enough. `fillMaxSize` cannot fill an infinite height, so the `Column` would wrap its children and its height would change whenever the body enters or leaves. Capping the `Column` with `heightIn(max = layoutHeight)` ahead of `fillMaxSize` gives it a finite maximum to fill. The overlay needs the same cap, since overlay content that fills its parent would otherwise wrap as well and cover only part of the header.

With a bounded parent and a fraction within 0..1, the result stays as it is. The layout height is then `maxHeight`, the clamp returns the fraction untouched, and a cap equal to the incoming maximum restricts nothing. The 800.dp example in the comment, with its 200.dp header and 600.dp body, therefore still holds. The one visible difference is for a caller that already sits in a scrolling parent: its body used to get an unspecified height and now gets a definite one, which is the point of the work.

A UI test should place the content in a vertically scrolling column and check the header at 150.dp for fraction 0.25 and at 0.dp for fraction 0. It should also check that an overlay that fills its parent is 600.dp tall in `FULL_SCREEN`. A second test with an 800.dp parent should pin the 200.dp and 600.dp split, and check that fraction 1.25 gives the body 0.dp. A parent with an unbounded maximum and a minimum height above 600.dp is worth one more case, because there the minimum should win.

@@ -1,6 +1,8 @@
 /*
- * Lays out the collapsible header inside BoxWithConstraints. The animated height fraction splits
- * maxHeight between a header box and a body box stacked in a Column. When the state is
+ * Lays out the collapsible header inside BoxWithConstraints. The animated height fraction, held
+ * to 0..1, splits the layout height between a header box and a body box stacked in a Column. The
+ * layout height is maxHeight, or a fixed fallback when the parent leaves the height unbounded, as
+ * a vertically scrolling container does. When the state is
  * FULL_SCREEN, the body slides out and the optional overlay, drawn after the Column so it sits on
  * top, fades in.
  */
@@ -18,10 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+/** Height shared by header and body when the parent does not limit the height. */
+private val UnboundedLayoutHeight = 600.dp
+
+/**
+ * Returns the finite height that the header fraction applies to. An unbounded parent reports
+ * maxHeight as Dp.Infinity, which cannot be split: Infinity * 0 and Infinity - Infinity are NaN.
+ */
+private fun BoxWithConstraintsScope.finiteLayoutHeight(): Dp =
+    if (constraints.hasBoundedHeight) {
+        maxHeight
+    } else {
+        UnboundedLayoutHeight.coerceAtLeast(minHeight)
+    }
 
 /**
  * Internal content composable that renders header, body and the optional overlay; used with BoxWithConstraints in CollapsibleHeader.
@@ -34,13 +53,16 @@
     headerContent: @Composable () -> Unit,
     bodyContent: @Composable () -> Unit
 ) {
-    val screenHeight = maxHeight
+    val layoutHeight = finiteLayoutHeight()
+    // An animation may overshoot its target; outside 0..1 one of the two heights would be negative.
+    val fraction = headerFraction.value.coerceIn(0f, 1f)
     // Reading headerFraction.value during composition recomposes this on every animation frame;
     // e.g. maxHeight 800.dp at fraction 0.25 gives a 200.dp header and a 600.dp body.
-    val headerHeightDp = screenHeight * headerFraction.value
-    val bodyHeightDp = screenHeight - headerHeightDp
+    val headerHeightDp = layoutHeight * fraction
+    val bodyHeightDp = layoutHeight - headerHeightDp
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    // fillMaxSize cannot fill an unbounded height, so the height is capped first.
+    Column(modifier = Modifier.heightIn(max = layoutHeight).fillMaxSize()) {
         // zIndex(1f) keeps the header drawn above the body while the body slides beneath it.
         Box(modifier = Modifier.fillMaxWidth(1f).height(headerHeightDp).zIndex(1f)) {
             headerContent()
@@ -57,6 +79,8 @@
     overlay?.let {
         AnimatedVisibility(
             visible = state == HeaderState.FULL_SCREEN,
+            // Same cap as the Column, so the overlay covers the same area.
+            modifier = Modifier.heightIn(max = layoutHeight),
             enter = fadeIn(tween(300, delayMillis = 200)),
             exit = fadeOut(tween(200))
         ) {
